CommonPop reuses a single dialog for every prompt, and prompts destroy each other. If a prompt is requested while another is open, it overwrites the texts and tag on screen, so the first question is never answered. A prompt requested from inside the click callback is closed at once by the button that was just pressed. Prompts should appear one at a time, in the order requested, each answered with its own tag. This includes prompts requested from the callback. Closing one by an outside touch must not strand the rest, an accidental repeat must not ask twice, and calling dismiss() must still leave nothing on screen.

CommonPop builds one popup and reuses it, but it keeps no record of whether a prompt is already on screen. The five-argument showDialog checks only that the activity is not finishing or destroyed, then writes this.tag and the text views. Whatever the user was reading is replaced in place. The only trace of the earlier request was its tag, and that is replaced too.

The second fault is in the button listeners. Each one calls onButtonClickLisener?.click with the tag and then calls dismiss(). If the listener reacts to a confirmation by requesting a follow-up prompt, that request fills the same views while the popup is still open. Control then returns to the button's listener, which dismisses the popup, and the follow-up goes with it.

Two examples show this. Suppose code calls showDialog("A", "a") and then showDialog("B", "b") before the user has answered. Today the content becomes B and the tag becomes "b", so confirming yields click(true, "b") and nothing ever reports "a". With a queue, A stays on screen and confirming it yields click(true, "a"). B then appears, and its answer carries "b".

For the second example, the listener receives click(true, "a") and calls showDialog("B", "b") from inside that call. Today the tag becomes "b" and the dismiss() that follows closes the popup, so B is never readable. With the queue, A is still the current prompt while the listener runs, so B waits. A closes, and B is presented on the next pass of the main thread.

I could cure only the second example by dismissing before the callback. That changes the order the listener observes today, and it does nothing for two requests made back to back. A separate popup for each request would stack dimmed windows and give up the reuse this class is built around. A small list of waiting prompts plus a reference to the current one covers both cases and keeps callback-then-close as it is.

The request has to become a value, because its five strings must outlive the call. A private data class Prompt holds them, and present() unpacks it into the same local names, so the code that fills the views can stay as it is. this.tag is now set when a prompt is presented and not when it is requested, which is what ties an answer to its own question. The consequence for anyone reading tag from outside is that, right after a request that has to wait, it still holds the tag of the prompt on screen. The comment on the property has to say so.

Queuing brings one new risk. A fast double tap on a delete control can request the same prompt twice. Today the second request rewrites identical texts and is harmless, but a plain queue would ask the user to confirm the deletion a second time. Most callers use the one-argument showDialog for exactly such a deletion question, so this matters. I therefore drop a request that equals the newest one still unanswered, comparing all five strings, including the tag.

That rule needs an exception. A listener may want to ask the same question again, for example after an attempt that failed. While the listener runs, the answered prompt is still current, so a bare equality check would swallow the repeat. Prompt therefore carries an answered flag outside its constructor, where it does not take part in equality, and answer() sets it before making the callback. An answered prompt no longer blocks an identical one.

Buttons are not the only way to close the popup. It is set up with setFocusAndOutsideEnable(true), so an outside touch or the back key probably closes it without going through this class's own dismiss(). If I advanced the queue only from the buttons, such a close would leave current set, and every later request would wait forever. Watching tv_content detach from its window catches these closes with a plain platform View listener, and it asks nothing new of EasyPopup. As today, a prompt closed this way reports no answer.

Detach alone is not enough either. A popup that is shown and dismissed within the same main-thread message may never have been attached, so no detach would arrive. For that reason close() calls onClosed() itself after dialog.dismiss(). onClosed() returns when current is already null, so it does no harm when both routes fire for the same close.

The detach callback can arrive while the popup is still in the middle of its own dismissal, and opening it again from there would be fragile. onClosed() therefore posts showNext() to the decor view. By the time that runs, the activity may be finishing, perhaps because the listener called finish(), so showNext() checks isFinishing and isDestroyed again. If a new request comes in before the posted call runs, it joins the end of the list and showNext() presents the head, so order is kept. The posted call then finds current set and does nothing.

The public dismiss() needs a deliberate meaning. Today, calling it leaves no prompt on screen, whatever was requested before. If it only advanced the queue, code that clears the dialog would see another one pop up. So dismiss() empties the waiting list and then closes, while the buttons use the private close(), which lets the next prompt through.

A listener might also call dismiss() and then request a new prompt. The new prompt is presented immediately in that case, and the button's own close must not take it down. answer() remembers which prompt it was answering and closes only if that same instance is still current. I compare by identity here and not by equality, because the new prompt may hold the same texts as the old one.

A test should pin down the order and the tags for two requests made in a row, and a follow-up requested from inside click. It should also check that an identical repeat is dropped while unanswered but accepted from the callback. Further cases are an outside touch with one prompt waiting, dismiss() with one waiting, and a listener that finishes the activity while another prompt waits. These need a real or simulated window, since advancing relies on detach events and on a posted call. A single prompt with nothing waiting should give the same callback, with the same tag, followed by the same close as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm dialog over the activity with dimmed background, built once in the
  * constructor and reused for every prompt. Each showDialog and showSingleButtonDialog overload
- * ends in the five-argument showDialog. That method fills the texts and chooses a two-button or
+ * ends in the five-argument showDialog, which queues the prompt. Prompts appear one at a time, in
+ * the order they were requested. present fills the texts and chooses a two-button or
  * single-button row from which labels are empty. Any button reports true or false with the tag
- * saved at show time, then dismisses.
+ * of the prompt on screen, then closes it so that the next one can appear.
  */
 package com.telveria.chainera.popwindow
 
@@ -24,6 +25,16 @@
     private lateinit var dialog: EasyPopup
 
     /**
+     * Prompts requested while another one was on screen, oldest first.
+     */
+    private val waiting = mutableListOf<Prompt>()
+
+    /**
+     * The prompt on screen, or null while the popup is closed.
+     */
+    private var current: Prompt? = null
+
+    /**
      * Runs during construction, so the views are bound before any show call; tag's own initializer
      * runs after it and sets tag to "".
      */
@@ -32,8 +43,8 @@
     }
 
     /**
-     * Holds the tag of the latest show call and is passed back in click, so one listener can tell
-     * several prompts apart.
+     * Holds the tag of the prompt on screen and is passed back in click, so one listener can tell
+     * several prompts apart. The tag of a waiting prompt is set here only once it appears.
      */
     var tag: String = ""
 
@@ -56,20 +67,20 @@
         tv_cancel = dialog.findViewById(R.id.tv_cancel)
         tv_sure = dialog.findViewById(R.id.tv_sure)
         tv_single_sure = dialog.findViewById(R.id.tv_single_sure)
-        // Cancel reports false; both confirm buttons report true. The callback runs before the
-        // dismiss.
-        tv_cancel.setOnClickListener {
-            onButtonClickLisener?.click(false, tag)
-            dismiss()
-        }
-        tv_sure.setOnClickListener {
-            onButtonClickLisener?.click(true, tag)
-            dismiss()
-        }
-        tv_single_sure.setOnClickListener {
-            onButtonClickLisener?.click(true, tag)
-            dismiss()
-        }
+        // Cancel reports false; both confirm buttons report true.
+        tv_cancel.setOnClickListener { answer(false) }
+        tv_sure.setOnClickListener { answer(true) }
+        tv_single_sure.setOnClickListener { answer(true) }
+        // An outside touch or the back key closes the popup without calling close(), so the
+        // detach of its content is what lets the next prompt through.
+        tv_content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onClosed()
+            }
+        })
     }
 
     fun showDialog(content: String) {
@@ -124,8 +135,27 @@
         posStr: String,
         negStr: String
     ) {
-        // Returns without updating texts or tag if the activity is going away.
+        // Returns without queuing anything if the activity is going away.
         if (context.isFinishing || context.isDestroyed) return
+        val prompt = Prompt(title, content, tag, posStr, negStr)
+        // A repeat of the newest unanswered prompt, such as from a double tap, is not asked twice.
+        val newest = waiting.lastOrNull() ?: current
+        if (newest != null && !newest.answered && newest == prompt) return
+        waiting.add(prompt)
+        showNext()
+    }
+
+    /**
+     * Presents the oldest waiting prompt, unless one is still on screen.
+     */
+    private fun showNext() {
+        if (current != null || waiting.isEmpty()) return
+        if (context.isFinishing || context.isDestroyed) return
+        present(waiting.removeAt(0))
+    }
+
+    private fun present(prompt: Prompt) {
+        val (title, content, tag, posStr, negStr) = prompt
         this.tag = tag
         tv_content.text = content
         tv_title.text = title
@@ -147,18 +177,58 @@
             if (posStr.isNotEmpty() && negStr.isEmpty()) View.VISIBLE else View.GONE
         // Anchored to the decor view with zero offsets, so the dialog sits over the whole window.
         dialog.showAtAnchorView(context.window.decorView, 0, 0)
-    }
-
+        current = prompt
+    }
+
+    /**
+     * Reports the answer, then closes the prompt. The callback runs before the close.
+     */
+    private fun answer(sure: Boolean) {
+        val answered = current
+        answered?.answered = true
+        onButtonClickLisener?.click(sure, tag)
+        // The listener may have dismissed this prompt and shown another, which has to stay open.
+        if (current === answered) close()
+    }
+
+    private fun close() {
+        dialog.dismiss()
+        // A popup closed before it was attached sends no detach event.
+        onClosed()
+    }
+
+    private fun onClosed() {
+        if (current == null) return
+        current = null
+        // Posted because the popup may still be in the middle of its own dismiss.
+        if (waiting.isNotEmpty()) context.window.decorView.post { showNext() }
+    }
+
+    /**
+     * Closes the prompt on screen and drops all waiting ones.
+     */
     fun dismiss() {
-        dialog.dismiss()
+        waiting.clear()
+        close()
     }
 
     interface OnButtonClickLisener {
         /**
          * sure is true for either confirm button and false for cancel; tag is the value given to
-         * the show call.
+         * the show call. A prompt shown from here appears once the answered one has closed.
          */
         fun click(sure: Boolean, tag: String)
     }
 
+    private data class Prompt(
+        val title: String,
+        val content: String,
+        val tag: String,
+        val posStr: String,
+        val negStr: String
+    ) {
+        // Kept out of the constructor so that it plays no part in equality.
+        var answered = false
+    }
+
 }
